After the catalogue screen is recreated, for example on rotation, navigationEvents hands the new observer the last navigation event again, although it was already handled. Each event should be handled only once, by a single observer, while an event set before anyone observes must still arrive.

navigationEvents is a plain MutableLiveData, which remembers its last value and hands it to every observer that attaches later. That suits state, but this channel carries navigation events. The view model outlives a configuration change, so a recreated screen observes the same instance and receives an event that the previous screen has already acted on.

I want to keep the public field a MutableLiveData, because CatalogueFragment both calls setValue on it with CatalogueNavigationEvent.Load and observes it. Resetting the value to null after delivery would push an extra null to observers, and a flow-based channel would change the type they use. So the instance itself tracks whether its current value is still unhandled: setValue marks it pending, and the observer registered through observe forwards a value only while that mark is set. The mark is cleared before forwarding, so a handler that sets another event from inside its callback still gets that one delivered.

Take Load set once, delivered to observer A, then A destroyed and observer B attached. At present A gets Load and B gets Load again; afterwards A gets Load and B gets nothing until the next setValue. If Load is set before anyone observes, the first observer to become active gets it once, as it does today. A plain boolean is enough, since setValue and observer callbacks run on the main thread, and postValue ends up in setValue there.

Two consequences need care. With several observers attached, only the first one reached handles an event, which fits navigation but would not fit state. Also, observe registers a wrapper, so removeObserver with the original observer no longer detaches it; removal through the lifecycle owner still works, and I should check that nobody removes observers by hand. Tests should pin down the re-observe case, the set-before-observe case, and setting the same event twice, which must deliver twice to an active observer.

@@ -8,7 +8,9 @@
 package app.catalogue3;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
@@ -61,7 +63,27 @@
         this.permissionsUseCase = permissionsUseCase;
         this.mutableState = r4_2.b(EmptyList.INSTANCE);
         this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState);
-        this.navigationEvents = new MutableLiveData();
+        // LiveData replays its last value to every new observer. A navigation event must be handled
+        // only once, so a value is forwarded only while it is still pending.
+        this.navigationEvents = new MutableLiveData() {
+            private boolean pending;
+
+            @Override
+            public void setValue(Object value) {
+                pending = true;
+                super.setValue(value);
+            }
+
+            @Override
+            public void observe(LifecycleOwner owner, Observer observer) {
+                super.observe(owner, value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                });
+            }
+        };
         // filterNotNull runs before take, so null emissions are skipped and do not use up the
         // single value that take allows.
         Flow sharedState = FlowKt.filterNotNull(brateNixUseCase.observeBrateNix());
